When a resignation application has no activities (for instance a freshly created one), the employee form still shows the handle panel area as an empty container, because nothing is built into it. The activity area should show only when at least one activity exists and be hidden otherwise, so employees do not see a blank section on the form.

Today `showHandlePanel` asks the activity service for two lists for the bill id. The first uses a null status argument and the second uses a single space. It adds their sizes into `size` and passes that to `buildHandlePanel`. When `size` is 0, `buildHandlePanel` returns at once and makes no metadata update, and the loop in `showHandlePanel` runs zero times. Nothing touches the `handle_panel` container in that case. It keeps whatever it has from the form design and stays on the page with no activity sub-forms inside.

The simplest fix is to make the container's visibility follow `size`. The form already controls visibility this way for other areas in `afterBindData`, through `getView().setVisible(Boolean, String[])` for `rightpanel` and `bar_viewflowchart`. I reuse that call with the `FLEX_HANDLE` key. I could put the hide call inside the `size == 0` branch of `buildHandlePanel`, but that method is about building metadata. Hiding only there would also never make the panel visible again, so a later rebind that finds activities could leave it hidden. It is cleaner to decide visibility in `showHandlePanel`, where both counts are known, and to call it every time with `size > 0`. A small private `setHandlePanelVisible` method keeps the intent readable. It sits next to `buildHandlePanel`, whose comment about the empty case I also update so it no longer suggests nothing else happens.

Take a new record opened in add-new status. Its id is probably 0, so both lists are probably empty and `size` is 0. Under the present lines the empty `handle_panel` container stays visible. Under the new lines `setHandlePanelVisible(false)` hides it. Now take an existing bill with 2 activities in the first list and 3 in the second. `size` is 5, the panel is set visible, `buildHandlePanel(5)` creates `handle_panel0` to `handle_panel4`, and the loop opens five sub-forms exactly as before.

One edge case is a rebind of the same view after activities disappear. `buildHandlePanel` does not replace the metadata when `size` is 0, so old child panels would remain. Hiding the container covers that as well, because the stale children are not shown. The visibility call happens before `buildHandlePanel`, but visibility and metadata are independent settings on the view, so the order does not matter for the result. `afterBindData` restores the data-changed flag after `showHandlePanel`, and a visibility change does not write to the model anyway, so that logic is unaffected.

A test should pin down two cases. First, with both activity lists empty, `setVisible(false, "handle_panel")` is issued and `updateControlMetadata` is not called. Second, with a non-empty list, `setVisible(true, "handle_panel")` is issued and one sub-form is shown per activity, each targeting `handle_panel` plus its index.

@@ -184,6 +184,9 @@
         // and the rest take entries from the second.
         int handleSize = activityInfo.item1.size();
         int size = handleSize + estimateInfo.item1.size();
+        // Hide the whole handle area when there is no activity at all, so no empty container stays
+        // on the page; show it again whenever there is at least one activity.
+        setHandlePanelVisible(size > 0);
         // Must run before the loop, because each sub-form targets a child panel that this call
         // creates.
         buildHandlePanel(size);
@@ -208,10 +211,18 @@
     }
 
     /**
+     * 设置办理面板可见性
+     */
+    private void setHandlePanelVisible(boolean visible) {
+        this.getView().setVisible(visible, new String[]{FLEX_HANDLE});
+    }
+
+    /**
      * 构建动态flex面板
      */
     private void buildHandlePanel(int size) {
-        // With no activities, no metadata update is made, and the caller's loop also does nothing.
+        // With no activities, no metadata update is made and the caller's loop also does nothing;
+        // the caller hides the handle_panel container instead, so any earlier children stay hidden.
         if (size == 0) {
             return;
         }
